The budget item list filters on every keystroke, and for each row it lower-cases the item group name and the DMM and HOD checker names again before comparing them with the query. These values rarely change once a row has been loaded, yet the same lower-cased strings are rebuilt for every row on every keystroke, so long lists cause needless allocation while the user types. The model should offer these search forms so they are computed once per value and reused. JSON mapping must stay as it is, and the results must match plain lower-casing.

The model is a flat holder: every field is a String bound by @SerializedName, and every getter returns its field unchanged. The list adapter's filter reads three of these fields and lower-cases each one before testing it against the lower-cased query: getItemGroupName(), getDMMCheckedby() and getHODCheckedBy(). Each of those calls allocates a new String. A text filter probably runs once per character typed, so for a list of N rows and a query of k characters the same 3·N lower-case copies are rebuilt k times, even though nothing in the rows has changed.

The cause is that the only form the model offers is the raw one. Every search has to convert it again, and the results are thrown away. The lower-cased value depends only on its source field, which changes only through its setter or when Gson fills the object. So the model can hold on to it.

I plan to give each of the three searched fields a companion accessor: getItemGroupNameLower(), getDMMCheckedbyLower() and getHODCheckedByLower(). Each one returns the lower-cased value and stores it in a private transient field on first use. The matching setter clears that stored value. I compute it lazily rather than eagerly in the setter because Gson writes the fields directly through reflection and never calls a setter. An eager copy would stay null for every row loaded from JSON, which covers almost all of them. With lazy computation the first read after deserialisation fills the cache, and later reads return the same instance.

The cache fields must be transient. Gson's default configuration skips transient fields in both directions, so nothing new appears in outgoing JSON, and a key of the same name could never overwrite the cache. This holds as long as the app builds its Gson without changing the excluded modifiers, which is probably the case but still needs a check where the Gson instance is created. Plain private fields without @SerializedName would not be safe here. Gson would bind them under their own names and also write them out.

I considered a single method that takes a query and tests all three fields at once. That would hard-code one filter's rule into the model, and the filter may also test columns beyond these three. Separate lower-case accessors leave the matching rule in the adapter. The adapter only swaps getX().toLowerCase() for getXLower(). I keep String.toLowerCase() with no locale argument so the cached text is exactly what the adapter produces today, including under the default locale's special rules. Changing the locale here would quietly change which rows match.

Null needs care. When the source field is null, the new accessor returns null and does not cache anything, so a field that is set later is still picked up. I do not turn null into an empty string. That would be a separate behaviour change, and the adapter would still call toLowerCase on the raw getters until it is moved over. The check "cache is null and source is not null" also means a row with a null name simply re-checks, which costs nothing. Concurrency is benign: the filter probably runs on a worker thread while the UI thread reads getters. The worst case is two threads computing the same immutable String, and either result is correct.

One more change is needed. The class header says each getter or setter only reads or replaces its one field. That is no longer true for these three setters and the three new getters, so I reword it to describe the transient search copies and how they are invalidated. The comment on the DMMCheckedby and HODCheckedBy key spellings stays accurate, because the @SerializedName values do not change.

Example one. ItemGroupName is "Trims & Accessories" and the user types "tr", then "tri", then "trim". Today each of the three passes calls toLowerCase and builds "trims & accessories" again, which is three allocations for this field in this row. With the new accessor the first pass builds "trims & accessories" once, and the next two return that same object. The contains checks give true each time, the same as before. Example two. After getHODCheckedByLower() has returned "rahim", a caller invokes setHODCheckedBy("KARIM"). The setter clears the cache, so the next read gives "karim" and not the stale "rahim".

A test should pin down four things. After Gson parses a row, each lower accessor equals the raw getter's toLowerCase(). Two consecutive calls return the identical instance. A setter followed by a read reflects the new value. A null field gives null, and a later set gives the lower-cased text. A serialisation round trip should also show that no cache field appears in the JSON, and that the existing keys and values come out unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one procurement row as Gson maps it from JSON, with every value, numeric ones included,
  * kept as a String. Each field is bound to the JSON key with the same spelling, and each getter or
- * setter only reads or replaces its one field, so the class does no parsing, checking or
- * formatting. Fields are declared in several places among the accessors, but neither the compiler
+ * setter only reads or replaces its one field, so the class does no parsing or checking. The one
+ * exception is the lower-cased copies of ItemGroupName, DMMCheckedby and HODCheckedBy kept for
+ * list searching: they are transient, so Gson neither reads nor writes them, each is worked out on
+ * first request, and each is dropped when its source field is set through its setter. Fields are
+ * declared in several places among the accessors, but neither the compiler
  * nor Gson depends on that order, so a new field can be declared anywhere in the class.
  */
 package com.galdefen.apps.bitopimobile.model;
@@ -130,10 +133,23 @@
 
     public void setDMMCheckedby(String DMMCheckedby) {
         this.DMMCheckedby = DMMCheckedby;
+        dmmCheckedbyLower = null;
+    }
+
+    /**
+     * Returns DMMCheckedby lower-cased as String.toLowerCase() gives it, or null when DMMCheckedby
+     * is null. The value is reused until setDMMCheckedby replaces the name.
+     */
+    public String getDMMCheckedbyLower() {
+        if (dmmCheckedbyLower == null && DMMCheckedby != null) {
+            dmmCheckedbyLower = DMMCheckedby.toLowerCase();
+        }
+        return dmmCheckedbyLower;
     }
 
     @SerializedName("DMMCheckedby")
     private String DMMCheckedby;
+    private transient String dmmCheckedbyLower;
 
     public String getOrderQty() {
         return OrderQty;
@@ -160,10 +176,23 @@
 
     public void setHODCheckedBy(String HODCheckedBy) {
         this.HODCheckedBy = HODCheckedBy;
+        hodCheckedByLower = null;
+    }
+
+    /**
+     * Returns HODCheckedBy lower-cased as String.toLowerCase() gives it, or null when HODCheckedBy
+     * is null. The value is reused until setHODCheckedBy replaces the name.
+     */
+    public String getHODCheckedByLower() {
+        if (hodCheckedByLower == null && HODCheckedBy != null) {
+            hodCheckedByLower = HODCheckedBy.toLowerCase();
+        }
+        return hodCheckedByLower;
     }
 
     @SerializedName("HODCheckedBy")
     private String HODCheckedBy;
+    private transient String hodCheckedByLower;
 
     public String getFileOriginID() {
         return FileOriginID;
@@ -211,7 +240,23 @@
 
     public void setItemGroupName(String itemGroupName) {
         ItemGroupName = itemGroupName;
-    }
+        itemGroupNameLower = null;
+    }
+
+    /**
+     * Returns ItemGroupName lower-cased with the default locale, as String.toLowerCase() gives it,
+     * or null when ItemGroupName is null. The value is computed once and reused until
+     * setItemGroupName replaces the name, so a filter that runs on every keystroke does not build
+     * a new string for each row each time.
+     */
+    public String getItemGroupNameLower() {
+        if (itemGroupNameLower == null && ItemGroupName != null) {
+            itemGroupNameLower = ItemGroupName.toLowerCase();
+        }
+        return itemGroupNameLower;
+    }
+
+    private transient String itemGroupNameLower;
 
     public String getItemSubCategoryName() {
         return ItemSubCategoryName;
